A script that wants to report several metric groups, each with its own tags, has to call `reportMetrics` once per group, because a request holds a single `kvs` map and a single `tags` map. Please let one `reportMetrics` request carry a list of groups under the key `batch`, each with its own `kvs`, `tags` and optional `sampleRate`. If any group fails its checks, nothing from the request should be reported, and the error should say which position was wrong. An empty list is an error. Requests that carry `kvs` must behave exactly as they do today.

Today `reportMetrics` handles exactly one group per call. It refuses a request that has no `kvs` key with "kvs is empty", reads the rest from that same map, and ends in a single `MonitorReporter.getInstance().report(hashMap2, hashMap3)` followed by `onSuccess(null)`. Tags belong to the whole report, so two measurements with different tags cannot share a request. The script has to cross into the host once for each of them and handle one answer for each.

The cause is structural. Checking, sampling, reporting and answering are all woven into one method, and every early exit talks to `ksiApiContext` directly. I cannot simply loop over that body: the first group would answer the context with success before the second is even looked at, and a bad third group would answer with an error after two reports have already gone out.

So I split the method in two. The existing body becomes a private helper, `collectReport`, which takes one group and a list of pending reports. It returns the error text of the first failed check, or null if there is none, and no longer touches the context. `reportMetrics` keeps its name, signature and annotation, decides whether it has one group or many, and is the only place that answers. That guarantees one answer per request on every path that returns normally.

The pending reports are a list of `Runnable`, each holding the two typed maps of one group. Reporting inside the loop would be shorter, but then a failure at a later position leaves a half-sent request, and a script that corrects it and retries sends the early groups twice. The present code reports only once all checks pass, and I want that to hold for the whole list. A small class with two fields would serve as well as the `Runnable`, but it adds a type for something that lives only a few lines.

I also consider a second API method for batches. It would work, but it needs another exposed name, and how names beyond the annotation get registered still has to be checked. Extending the request avoids the question. I know that the class is registered by type in the service table as "ksi_SLRaptor", and neither the class nor the way it is constructed changes, so that entry keeps working.

The new key must not alter requests that work now. `batch` is therefore consulted only when `kvs` is absent, a case that currently always ends in an error. A request with both keys goes down the single path and its `batch` is ignored, as any unknown key is today. A `batch` that is not a `List` also falls through to the single path and gets "kvs is empty", the answer it gets now. The request's nested lists probably arrive as `java.util.List`, in the same way that `kvs` and `tags` are expected as `Map`, but that should be confirmed against the runtime.

Sampling is decided per group. Each entry can bring its own `sampleRate`, and each rate above 0 gets its own draw from the shared `random`, so a rate of 0.25 on one entry does not thin out its neighbours. The comparison stays as it is: a rate at or below 0 skips, otherwise a draw above rate times 1000000 skips. A skipped group now returns null without queuing anything, where it used to call `onSuccess(null)` itself; the caller then has nothing to run for it and still answers with success. A `sampleRate` placed beside `batch` rather than inside an entry has no effect, so the header comment says where it belongs. The sampling comments speak of calls, which is no longer right for a list, so they speak of groups instead.

Take a plain request with `kvs` {cost: 120} and `tags` {page: "home"}. The present lines pass every check, report once and succeed. Under the new lines `collectReport` queues one report and returns null, `reportMetrics` runs it and succeeds, so the outcome is identical. If cost is the string "120", both versions answer with "params key must be of string type, value must be of number type" and the code from `ofKind2(29999)`, and neither reports.

Now take a `batch` of two entries, the first valid and the second with `kvs` {cost: "80"} and `tags` {page: "cart"}. The present lines answer "kvs is empty" without looking at the list. The new lines queue the first report, get an error for the second, and answer "batch[1]: " followed by the same type message, with nothing sent. Once 80 is a number, both reports go out in list order and there is a single success.

A few edges remain. An entry that is not a map is passed on as null, which the first check already rejects, so it yields the position plus "kvs is empty". An empty list gets "batch is empty", in line with how an empty `kvs` is refused. As today, a group that sampling skips never has its values checked, so a bad value there goes unnoticed on that call. If `MonitorReporter` itself throws midway, earlier groups are already out; I leave that alone, since all our own checks are done by then.

Tests should pin down the single path first: one report and one success, the unchanged error texts without any prefix, and success without a report for a rate of 0. For lists, they should cover two good groups, a bad last group that produces no report at all, an entry with rate 0 beside one with no rate, an empty list, and a request carrying both keys. Each should also assert that the context is answered exactly once.

@@ -2,7 +2,8 @@
  * Reports custom metrics from the script side. The request's kvs map of numeric values and its
  * tags map of string values are checked, optionally sampled by sampleRate, copied into typed maps
  * and handed to MonitorReporter. Every failed check ends with onError and stops before any report,
- * while a call skipped by sampling still answers with success.
+ * while a call skipped by sampling still answers with success. A request without kvs may carry a
+ * batch list instead, whose entries each hold their own kvs, tags and optional sampleRate.
  */
 package com.sankuai.sailor.ksi.api.common;
 
@@ -16,22 +17,55 @@
 import com.sankuai.sailor.ksi.runtime.KsiErrorCode;
 import com.sankuai.sailor.ksi.runtime.annotation.KsiApiMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class SLRaptorApi implements IKsiApi {
     /**
-     * Shared source for the sampling draw in reportMetrics.
+     * Shared source for the sampling draws, one for each group that has a sampleRate above 0.
      */
     public final Random random = new Random();
 
     @KsiApiMethod(name = "reportMetrics", request = HashMap.class, scope = "ksi.default")
     public void reportMetrics(HashMap<String, Object> hashMap, KsiApiContext ksiApiContext) {
+        List<Runnable> reports = new ArrayList<>();
+        String error;
+        // batch only counts when kvs is absent, so a request with kvs is always a single group.
+        if (hashMap != null && !hashMap.containsKey("kvs") && hashMap.get("batch") instanceof List) {
+            List<?> batch = (List<?>) hashMap.get("batch");
+            error = batch.isEmpty() ? "batch is empty" : null;
+            for (int i = 0; i < batch.size() && error == null; i++) {
+                Map<String, Object> group = batch.get(i) instanceof Map ? (Map<String, Object>) batch.get(i) : null;
+                error = collectReport(group, reports);
+                if (error != null) {
+                    error = "batch[" + i + "]: " + error;
+                }
+            }
+        } else {
+            error = collectReport(hashMap, reports);
+        }
+        if (error != null) {
+            ksiApiContext.onError(error, KsiErrorCode.ofKind2(29999));
+            return;
+        }
+        // Reports run only now, so a failed check in any group means that none is sent.
+        for (Runnable report : reports) {
+            report.run();
+        }
+        ksiApiContext.onSuccess(null);
+    }
+
+    /**
+     * Checks one group of kvs, tags and sampleRate and queues its report unless sampling skips it.
+     * Returns the error text of the first failed check, or null when there is none.
+     */
+    private String collectReport(Map<String, Object> hashMap, List<Runnable> reports) {
         if (hashMap == null || !(hashMap.containsKey("kvs"))) {
-            ksiApiContext.onError("kvs is empty", KsiErrorCode.ofKind2(29999));
-            return;
+            return "kvs is empty";
         }
         Map<String, Object> map = hashMap.get("kvs") instanceof Map ? (Map<String, Object>) hashMap.get("kvs") : null;
         Map<String, Object> map2 = hashMap.get("tags") instanceof Map ? (Map<String, Object>) hashMap.get("tags") : null;
@@ -39,22 +73,19 @@
         Number number = hashMap.get("sampleRate") instanceof Number ? (Number)hashMap.get("sampleRate") : null;
         // kvs must be a non-empty map, and tags must be a map, which may be empty.
         if (map == null || map.isEmpty() || addKeyToTags == null) {
-            ksiApiContext.onError("params is empty", KsiErrorCode.ofKind2(29999));
-            return;
+            return "params is empty";
         }
-        // sampleRate is the fraction of calls to keep, and at or below 0 nothing is reported.
-        // Otherwise a draw from 0 to 999999 that is above rate times 1000000 skips the call. For
-        // 0.25, draws up to 250000 report, about a quarter of calls; any rate of 1 or more always
+        // sampleRate is the fraction of groups to keep, and at or below 0 nothing is reported.
+        // Otherwise a draw from 0 to 999999 that is above rate times 1000000 skips the group. For
+        // 0.25, draws up to 250000 report, about a quarter of groups; any rate of 1 or more always
         // reports.
         if (number != null) {
             boolean z = number.doubleValue() <= 0.0d;
             double d = 1000000.0d;
             if (z) {
-                ksiApiContext.onSuccess(null);
-                return;
+                return null;
             } else if (this.random.nextInt(1000000) > number.doubleValue() * d) {
-                ksiApiContext.onSuccess(null);
-                return;
+                return null;
             }
         }
         // All kvs values are checked before any tag, and the first non-number stops the call with
@@ -66,8 +97,7 @@
                 String str = next.getKey() + ":" + next.getValue();
                 BaselineState.getBuild();
                 TunnelLogger.logFormattedThrowable("SLRaptorModule", "", new IllegalArgumentException(h.c("params key必须是string类型，value必须是number类型,", str)));
-                ksiApiContext.onError("params key must be of string type, value must be of number type", KsiErrorCode.ofKind2(29999));
-                return;
+                return "params key must be of string type, value must be of number type";
             }
         }
         Iterator<Map.Entry<String, Object>> it2 = addKeyToTags.entrySet().iterator();
@@ -77,8 +107,7 @@
                 String str2 = next2.getKey() + ":" + next2.getValue();
                 BaselineState.getBuild();
                 TunnelLogger.logFormattedThrowable("SLRaptorModule", "", new IllegalArgumentException(h.c("tags value必须是number类型, ", str2)));
-                ksiApiContext.onError("TagParams value must be of number type", KsiErrorCode.ofKind2(29999));
-                return;
+                return "TagParams value must be of number type";
             }
         }
         // After the checks every value already has the right type, so these copies keep each
@@ -95,7 +124,7 @@
                 hashMap3.put(entry2.getKey(), (String)entry2.getValue());
             }
         }
-        MonitorReporter.getInstance().report(hashMap2, hashMap3);
-        ksiApiContext.onSuccess(null);
+        reports.add(() -> MonitorReporter.getInstance().report(hashMap2, hashMap3));
+        return null;
     }
 }
